The batch-payment tests check the fee total on the payment intent, but they never check that the stored order and the per-item amounts sent in PayJsonArray agree with it. An order whose items add up to a different sum than its total would still pass. Only the heating-and-property test looks inside the item array at all.

Some paths have no test at all: cooling being accepted when its pay flag is left alone, un-picking the only chosen item, and retyping an amount.

Each submitted order should be cross-checked, and these paths should be covered.

Every test here except the electricity one ends by reading the PayActivity intent that the batch screen starts. The first test looks up the stored order by the intent's wasteno and checks its owner, its fen total, its item count and that it is unpaid. The heating test parses PayJsonArray and checks the two items one by one. Its last line compares only the stored total. The refused-flags test counts the items in PayJsonArray and, for the cooling case, checks the fen total. Each test checks a different slice of the same order. None of them checks that the parts fit together.

The weakness this leaves is concrete. AllMoneyFen, the stored order's allMoney, the number of stored items and the sum of each sent item's payMoney should all describe the same order. Suppose the screen sends 5050 as the total but rounds one item to 3049 fen. Today only the heating test would notice, because it is the only one that reads payMoney. The water-and-gas test would pass. So would both submissions in the refused test. Take the first test with 20 and 30.5 typed: today it confirms 5050 on the intent and 5050 on the stored order, and that is all. With the cross-check it also confirms that the two sent payMoney values add up to 5050 and that the server holds exactly as many items as were sent.

So I want one shared check rather than another pair of asserts copied into each test. It is a helper that takes the pay intent and does four things. It fetches the stored order by wasteno and parses PayJsonArray. It sums payMoney over the items. Then it asserts that the sum, AllMoneyFen and the stored allMoney are equal, that the stored item count equals the sent item count, and that the order is unpaid. It returns the stored order so that callers can still check the owner or an exact total.

The helper reads server.orders, which the tests already use from instance methods. That makes it an instance method, unlike the static screen helpers above it. It parses JSON, so it throws Exception, as the heating test already does. The first test therefore gains a throws clause. That is harmless for a JUnit method.

I considered checking the items by position instead, the way the heating test does. That needs the itemType and meterType codes for water, gas and cooling, and these tests do not pin those codes down. Summing payMoney rests only on fields the heating test already shows every item carrying: itemType and payMoney. So the sum is the generic check, and the heating test keeps its positional detail.

All the existing checks stay. In the first test I add a PayJsonArray length check of 2 and call the helper after the current assertions. In the heating test, the last line becomes a helper call whose returned order still has to total 295350.

The refused test gets two additions. After the heating refusal, the submitted intent should carry 2000 fen, because only the 20.00 of water counts. Today that test only counts items in this case, even though it checks the fen total in the cooling case. Both refused submissions also go through the helper, so the 5 typed into a refused cooling row cannot leak into a stored item either.

The gaps in coverage come next. Cooling is only ever tested while refused. The refused test has to force mCoolPayFlag to 0 on top of the captured intent, which implies the detail screen's own value for house 10010002 is probably not 0. That means the accepted path exists and is untested. The new test opens house 10010002 without overriding the flag, checks that its cooling row is VISIBLE, and types 20 for water and 5 for cooling. It then taps the cooling toggle and expects it to stay checked.

The expected total is 20 + 5 = 25.00, which is 2500 fen and "25.00" as AllMoneyYuan. The order should have two items and belong to the new user. This mirrors the refused case: the same typing and the same tap, but with the flag left as the detail screen set it. One unlikely failure is worth naming. If typing into the cooling amount alone checked the toggle, the tap would uncheck it and the assertion would fail. The refused test's own comment describes the tap as the attempt to pick cooling, though, so the tap is what checks it.

The second gap is un-picking. The heating test un-picks heating while property is still chosen, so the total never falls to zero through un-picking. The new test picks only the property fee, whose default one-year choice adds 1074.00. It taps the toggle again and expects the toggle unchecked and the total back to "0.00". A submit should then show the same "请选择缴费项目并输入金额" toast as an untouched screen, and no activity should have been started. That last point is checked with getNextStartedActivity returning null, which needs an assertNull import. This pins down that the screen reads the toggle state on submit and not a running total that un-picking might leave stale.

The third gap is retyping. Every test types each amount once. If the screen added each typed value to the total instead of recomputing it, every current test would still pass. The new test types 20 for water and 30.5 for gas, then retypes water as 12.3. It expects 12.3 + 30.5 = 42.80 on screen, then 4280 fen on the intent, with two items and a consistent stored order. Under an accumulating bug the screen would instead show 62.80 or worse. The test types the same house and fields as the first test, so it needs no new setup.

For the accepted-cooling test, the toggle check needs assertTrue, which is the second new static import. The new tests use the existing submit helper and take the intent from the PayActivity it builds, as the refused test does. The first test goes on calling waitForStart directly, which avoids building a PayActivity it does not need.

Everything the new code calls already appears in this file: loginNewUser, batchIntent, open, type, click, text, waitForToast, submit, shadowOf on the activity, and the Order fields userId, allMoney, items and paid. No production behaviour changes, and no existing assertion is weakened. The tests only demand more of the order the screen submits.

@@ -33,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BatchPaymentTest extends AppTestCase {
@@ -63,8 +65,29 @@
         return Robolectric.buildActivity(PayActivity.class, waitForStart(batch, PayActivity.class)).setup().get();
     }
 
-    @Test
-    public void submitsTheChosenItemsAsOneOrder() {
+    /**
+     * Checks that the order the server stored under the payment intent's wasteno is the order the
+     * intent describes: the sent item amounts add up to the intent's fen total, the stored total is
+     * that same sum, there is one stored item per sent item and the order is still unpaid. Returns
+     * the stored order for further checks.
+     */
+    AppServer.Order storedOrder(Intent pay) throws Exception {
+        AppServer.Order order = server.orders.get(pay.getStringExtra("wasteno"));
+        JSONArray items = new JSONArray(pay.getStringExtra("PayJsonArray"));
+        int sum = 0;
+        for (int i = 0; i < items.length(); i++) {
+            sum += items.getJSONObject(i).getInt("payMoney");
+        }
+        int allMoneyFen = pay.getIntExtra("AllMoneyFen", 0);
+        assertEquals(allMoneyFen, sum);
+        assertEquals(allMoneyFen, order.allMoney);
+        assertEquals(items.length(), order.items.size());
+        assertFalse(order.paid);
+        return order;
+    }
+
+    @Test
+    public void submitsTheChosenItemsAsOneOrder() throws Exception {
         AppServer.User user = loginNewUser("10010001");
         BatchPaymentActivity batch = open(batchIntent("1", "10010001"));
         // House 10010001 shows a 35.00 remaining water balance and has no cooling row.
@@ -87,6 +110,9 @@
         assertEquals(5050, order.allMoney);
         assertEquals(2, order.items.size());
         assertFalse(order.paid);
+        // Both typed items are sent, and their own amounts add up to the same 5050 fen.
+        assertEquals(2, new JSONArray(pay.getStringExtra("PayJsonArray")).length());
+        storedOrder(pay);
     }
 
     @Test
@@ -160,7 +186,8 @@
         assertEquals("9", property.getString("itemType"));
         assertEquals(107400, property.getInt("payMoney"));
         assertEquals("12", property.getString("propertyMonth"));
-        assertEquals(295350, server.orders.get(pay.getStringExtra("wasteno")).allMoney);
+        AppServer.Order order = storedOrder(pay);
+        assertEquals(295350, order.allMoney);
     }
 
     @Test
@@ -183,6 +210,8 @@
         assertEquals("20.00", text(batch, R.id.activity_batch_payment_total_amount));
         PayActivity heatingRefused = submit(batch);
         assertEquals(1, new JSONArray(heatingRefused.getIntent().getStringExtra("PayJsonArray")).length());
+        assertEquals(2000, heatingRefused.getIntent().getIntExtra("AllMoneyFen", 0));
+        storedOrder(heatingRefused.getIntent());
 
         BatchPaymentActivity cooling = open(batchIntent("2", "10010002").putExtra("mCoolPayFlag", 0));
         type(cooling, R.id.activity_batch_payment_tap_water_money_amount_et, "20");
@@ -195,5 +224,65 @@
         // fen and the order holds one item.
         assertEquals(2000, coolingRefused.getIntent().getIntExtra("AllMoneyFen", 0));
         assertEquals(1, new JSONArray(coolingRefused.getIntent().getStringExtra("PayJsonArray")).length());
+        storedOrder(coolingRefused.getIntent());
+    }
+
+    @Test
+    public void coolingIsPaidAlongsideWaterWhenItsFlagIsLeftAlone() throws Exception {
+        AppServer.User user = loginNewUser("10010002");
+        BatchPaymentActivity batch = open(batchIntent("2", "10010002"));
+        // Unlike house 10010001, house 10010002 shows the cooling row.
+        assertEquals(View.VISIBLE, batch.findViewById(R.id.activity_batch_payment_cooling_ll).getVisibility());
+
+        type(batch, R.id.activity_batch_payment_tap_water_money_amount_et, "20");
+        type(batch, R.id.activity_batch_payment_cooling_money_amount_et, "5");
+        click(batch.getWindow().getDecorView(), R.id.activity_batch_payment_cooling_tb);
+        // Without the pay flag cleared the toggle is accepted, so 20 + 5 = 25.00 is counted.
+        assertTrue(((ToggleButton) batch.findViewById(R.id.activity_batch_payment_cooling_tb)).isChecked());
+        assertEquals("25.00", text(batch, R.id.activity_batch_payment_total_amount));
+
+        Intent pay = submit(batch).getIntent();
+        assertEquals(2500, pay.getIntExtra("AllMoneyFen", 0));
+        assertEquals("25.00", pay.getStringExtra("AllMoneyYuan"));
+        AppServer.Order order = storedOrder(pay);
+        assertEquals(user.userId, order.userId);
+        assertEquals(2, order.items.size());
+    }
+
+    @Test
+    public void unpickingTheOnlyItemEmptiesTheTotalAndRefusesSubmission() {
+        loginNewUser("10010001");
+        BatchPaymentActivity batch = open(batchIntent("1", "10010001"));
+        View root = batch.getWindow().getDecorView();
+        click(root, R.id.activity_batch_payment_property_management_fee_tb);
+        assertEquals("1074.00", text(batch, R.id.activity_batch_payment_total_amount));
+
+        // Tapping the property toggle again drops the default one-year fee back out of the total.
+        click(root, R.id.activity_batch_payment_property_management_fee_tb);
+        assertFalse(((ToggleButton) batch.findViewById(
+                R.id.activity_batch_payment_property_management_fee_tb)).isChecked());
+        assertEquals("0.00", text(batch, R.id.activity_batch_payment_total_amount));
+
+        // With nothing left chosen the submit is refused as on an untouched screen.
+        click(root, R.id.activity_batch_payment_submit_b);
+        waitForToast("请选择缴费项目并输入金额");
+        assertNull(shadowOf(batch).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRetypedAmountReplacesTheEarlierOne() throws Exception {
+        loginNewUser("10010001");
+        BatchPaymentActivity batch = open(batchIntent("1", "10010001"));
+        type(batch, R.id.activity_batch_payment_tap_water_money_amount_et, "20");
+        type(batch, R.id.activity_batch_payment_gas_money_amount_et, "30.5");
+        assertEquals("50.50", text(batch, R.id.activity_batch_payment_total_amount));
+
+        // Retyping the water amount replaces the 20 rather than adding to it: 12.3 + 30.5 = 42.80.
+        type(batch, R.id.activity_batch_payment_tap_water_money_amount_et, "12.3");
+        assertEquals("42.80", text(batch, R.id.activity_batch_payment_total_amount));
+
+        Intent pay = submit(batch).getIntent();
+        assertEquals(4280, pay.getIntExtra("AllMoneyFen", 0));
+        assertEquals(2, storedOrder(pay).items.size());
     }
 }
